When the cart badge layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare runtime ClassCastException that names neither the id nor the layout. When the id of a missing child has no resource name, the lookup of its name throws instead of the intended "Missing required view" error. Every one of these failures should say which view is wrong, what was expected and what was found. Exception types should stay the same.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The lookup is generic, so that assignment carries a hidden checked cast. If the view with R.id.notifCart is, say, a TextView, the assignment throws a ClassCastException from the runtime. Its message only mentions the two class names. It does not say which id was involved or that the cart badge layout was being bound. The same thing happens at the end of the block, where rootView is cast to FrameLayout for the constructor. The existing comment admits the requirement, but a caller who hits it gets no hint about which layout's root was wrong.

The other weak spot is the error path for missing views. The code deliberately keeps the last tried id so it can name it. It does that with rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the carefully built "Missing required view with ID" message is lost, and the caller sees an unrelated resource error instead.

My plan is to look up both children as plain View. If a child is null, it still breaks out of the labelled block exactly as today, so a missing view keeps producing a NullPointerException with the same message. If a child is non-null but not an instance of the expected class, I throw a ClassCastException built by a small private helper. The message names the id through the same resource-name lookup, the expected class and the actual class. Before the constructor call, an instanceof check on rootView throws a ClassCastException that names cart_notification, FrameLayout and the actual root class. The constructor then receives explicit casts that can no longer fail. Name lookups go through a second private helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when the resource is not found. The NullPointerException at the end of bind uses this helper as well.

I keep ClassCastException and NullPointerException rather than switching to something like IllegalStateException. Anyone catching the current exceptions, or tests expecting them, keeps working. Only the messages get better. I also keep the order of checks: notifCart first, then tvCartCount, then the root. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. A type mismatch on notifCart is reported before tvCartCount is even looked up. Today the assignment cast would also fail at that point, so that ordering does not change either.

I considered checking the root type at the very start of bind, before any lookups. That would change which error wins when several things are wrong, and it would put the root check ahead of the existing missing-id path. Keeping it where the cast already was is the least surprising choice. I also considered making the name helper swallow every exception. Resources.NotFoundException is the one getResourceName documents, so I catch only that, which needs an import of android.content.res.Resources.

Two examples. Take a layout where the view with notifCart is a TextView. Today bind fails at the assignment with a runtime ClassCastException that talks about TextView and ImageView and nothing else. After the change it throws ClassCastException with "View with ID com.pelvito:id/notifCart must be a android.widget.ImageView but was android.widget.TextView". Now take a root that is a LinearLayout with both children present. Today it fails at the constructor cast. After the change the message reads "Root view of cart_notification must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Subclasses must still pass. An ImageButton is an ImageView and an EditText or Button is a TextView, so instanceof accepts them just as the old casts did. For the hex fallback, an id such as 0x7f0a0123 with no resource name would now yield "Missing required view with ID: 0x7f0a0123" instead of a Resources.NotFoundException. That is the one place where the exception type a caller sees changes, and it changes to the type the code clearly meant to throw. The comment before the constructor call becomes false once the cast is guarded, so I reword it. The file header describes what bind throws, so it needs to mention the type checks and the hex fallback.

Nothing public changes shape. inflate, bind and getRoot keep their signatures. The fields stay typed as ImageView and TextView, and correct layouts produce the same binding as before. The helpers are private and static.

Tests should pin down five things. A correct layout still binds and exposes the same views. A missing notifCart or tvCartCount still throws NullPointerException with the resource name in the message. A wrong child type throws ClassCastException naming the id, the expected class and the actual class. A wrong root type throws ClassCastException naming FrameLayout and the actual root class. An id without a resource name is reported in the 0x hex form rather than raising Resources.NotFoundException.

@@ -2,10 +2,14 @@
  * Gives typed access to the cart badge layout, an icon and a count text inside a FrameLayout,
  * without data binding. inflate always inflates detached, adds the root to the parent itself when
  * asked, then calls bind. bind looks up each child by id and builds the object only when both are
- * found; otherwise it throws with the resource name of the first id that is missing.
+ * found with the expected view types and the root is a FrameLayout. A missing child throws
+ * NullPointerException naming the first missing id; a child or root of the wrong type throws
+ * ClassCastException naming the id and both the expected and the actual class. Ids without a
+ * resource name are reported in hex.
  */
 package com.pelvito.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +69,50 @@
     int id;
     missingId: {
       id = R.id.notifCart;
-      ImageView notifCart = ViewBindings.findChildViewById(rootView, id);
+      View notifCart = ViewBindings.findChildViewById(rootView, id);
       if (notifCart == null) {
         break missingId;
       }
+      if (!(notifCart instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, notifCart);
+      }
 
       id = R.id.tvCartCount;
-      TextView tvCartCount = ViewBindings.findChildViewById(rootView, id);
+      View tvCartCount = ViewBindings.findChildViewById(rootView, id);
       if (tvCartCount == null) {
         break missingId;
       }
+      if (!(tvCartCount instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCartCount);
+      }
 
-      // The cast requires the layout root to be a FrameLayout.
-      return new CartNotificationBinding((FrameLayout) rootView, notifCart, tvCartCount);
+      // The layout root must be a FrameLayout; say so instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of cart_notification must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new CartNotificationBinding((FrameLayout) rootView, (ImageView) notifCart,
+          (TextView) tvCartCount);
     }
     // id still holds the last id tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the real error is not lost.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
